When a proxy firewall mechanism is decoded from its encapsulation, or encoded back into one, a failure partway through leaves the CDR stream that was opened for the work undestroyed. Malformed profile data or an IOR that cannot be written should not cost us a stream each time. The stream must be released on failure as well as on success, with callers still getting the same exception and the same results.

Both directions of the conversion follow the same pattern: create a CDR stream from `_orb`, work with it, and call `destroy()` as the last step. That call is only reached when everything before it succeeds. In the constructor, `read_boolean`, `byteOrder`, `IORHelper.read` and the `IORValueImpl` construction all sit between creation and release. In `toFirewallMechanism` it is `write_boolean`, `ior.toIOR()`, `IORHelper.write` and `toByteArray`. If any of these throws, the method exits and the stream is never destroyed. What `destroy()` gives back is probably buffer space held by the ORB, which I still have to check, but the code clearly means to release it explicitly.

The reading side matters more, because `fmech.profile_data` is supplied from outside this class and probably arrives in an object reference built by another process. Take a `profile_data` holding the single byte 0. `read_boolean` gives false, the byte order is set, and `IORHelper.read` then has nothing left to read, so it probably throws a `MARSHAL`. Today `is.destroy()` is skipped at that point. With the release in a `finally` block, the same exception leaves the constructor, but `is.destroy()` runs first. A well-formed encapsulation gives the same `this.ior` as before, and the stream is destroyed once, after the IOR value is built.

The writing side has a concrete trigger too. `FirewallLifeCycleInterceptor` creates a value with only the ORB, so an IOR has to be supplied afterwards. If `toFirewallMechanism` is called while `ior` is still null, `ior.toIOR()` throws a `NullPointerException` after the output stream has been opened and the leading boolean written. Today that stream is left behind; with the new structure the caller gets the same `NullPointerException` and `os.destroy()` has run. I am not turning this into a different exception, since the aim is to release the stream and not to redefine what callers see.

I prefer `try`/`finally` to catching and rethrowing. A catch would have to cover both CORBA system exceptions and ordinary runtime ones, and would need the `destroy()` call repeated on the success path. Creation stays ahead of the `try`, so a failure to create the stream never leads to destroying something that does not exist. The order on success also has to hold: `toByteArray()` is evaluated and the `FirewallMechanism` is constructed before `finally` runs, so returning directly from the `try` block is safe and the local variable is no longer needed. One remaining edge is that an exception thrown by `destroy()` itself would replace the first one; I accept that, as a release call is not expected to fail.

The encapsulation keeps its format: a false boolean, then the IOR, under tag 0. A test should use an ORB stub that hands out streams recording `destroy()`, and pin down that truncated profile data and an unset `ior` each propagate their exception with exactly one `destroy()` call. A round trip through both directions should still yield an equivalent IOR, also with one `destroy()` per stream.

@@ -32,12 +32,16 @@
         _orb = orb;
         //read an encapsulation
         InputStream is = _orb.create_cdr_input_stream(fmech.profile_data);
-        // The first boolean of the encapsulation gives the byte order used to read the IOR.
-        is.byteOrder(is.read_boolean());
-        //read an IOR.
-        IOR ior = IORHelper.read(is);
-        this.ior = new IORValueImpl(_orb, ior);
-        is.destroy();
+        try {
+            // The first boolean of the encapsulation gives the byte order used to read the IOR.
+            is.byteOrder(is.read_boolean());
+            //read an IOR.
+            IOR ior = IORHelper.read(is);
+            this.ior = new IORValueImpl(_orb, ior);
+        } finally {
+            // malformed profile data must not leave the stream behind
+            is.destroy();
+        }
     }
 
     /**
@@ -51,15 +55,17 @@
         //create an encapsulation
         com.mivotro.vbroker.CORBA.portable.OutputStream os =
             (com.mivotro.vbroker.CORBA.portable.OutputStream)_orb.create_cdr_output_stream();
-        // The leading false marks the encapsulation big-endian, matching the reader above.
-        os.write_boolean(false);
-        //write IOR inside it
-        IORHelper.write(os, ior.toIOR());
-        FirewallMechanism fmech =
-            new FirewallMechanism(0,
-                                  os.toByteArray());
-        os.destroy();
-        return fmech;
+        try {
+            // The leading false marks the encapsulation big-endian, matching the reader above.
+            os.write_boolean(false);
+            //write IOR inside it
+            IORHelper.write(os, ior.toIOR());
+            return new FirewallMechanism(0,
+                                         os.toByteArray());
+        } finally {
+            // release the stream even if the IOR could not be written
+            os.destroy();
+        }
     }
 
     /**
